Dispatcher2's dialog-button routing is hard to read and risky to change. Eight button cases, and the web view back handling, each spell out the same check for an unassigned Kotlin property, with an unreachable throw after it. The community permission case writes out the same back-stack pop four times and nests its screen choice several levels deep. Please restructure this so that each rule is stated once and every case reads as a short action. Selector values, targets, screens shown, exceptions and the property names in their messages must all stay as they are.

The class is a selector plus a target, and its value depends on being able to look up a number and see at once what it does. That holds for the short cases but not for the ones I am concerned with here. In cases 14, 15, 18, 19, 20, 21, 23 and 24 the single useful call sits below a four-line block that tests a field for null, calls Intrinsics.throwUninitializedPropertyAccessException with a property name, and then says throw null. Case 7 of onBackPressed does the same thing twice in a row for one web view.

The throw null is there only because the Java compiler does not know that the Kotlin helper never returns normally. A comment in case 14 explains this and says that the other cases repeat the pattern. A comment that has to apologise for repetition elsewhere is a good sign that the pattern wants one home, with the explanation attached to it.

Case 25 is the other half of the problem. It works out whether the contacts permission is granted, then tests the view for null in both the granted and the denied branch. The granted branch picks one of three screens, and each of the three arms fetches the FragmentManager, tests it and pops the back stack. The denied branch does the same a fourth time. The actual decision is small: which fragment comes next. It is buried under plumbing, and someone adding a fourth screen could easily forget the pop in the new arm.

So I want one small generic method, requireAssigned, that takes the field value and the property name, raises the Kotlin exception when the value is null and otherwise returns the value. Being generic, it lets each case keep its typed local, such as AddContractView or BlockHeaderAdapter, and the later cast to BaseFragment stays exactly where it is. The method needs no throw null, because returning the value already satisfies the compiler; the return is simply never reached with null.

The name has to be an argument rather than something derived from the field, because the two do not always match. Case 15 reads broadcastAdapter but reports drameMexHeaderAdapter, case 18 reads permissionChecker but reports permissionUtils, and case 20 reads view but reports communityMultiLoginAddContractView. Those strings end up in exception messages, so I carry each one over unchanged and say in the method's comment that the Kotlin name is the one to pass.

Cases 18, 19, 23 and 24 go one step further: after the check, all four make the same openAppSettings call, and all four report the same name, permissionUtils. A second method that takes the PermissionChecker covers them completely. I keep the four cases separate instead of folding them into one label, since each casts its target to a different class and guards it with its own checkNotNullParameter. Those parts really do differ, and callers pair each number with its own type.

I considered replacing the selector with one small class per action, which would remove the switch altogether. That goes too far for this purpose: other code builds these objects with the two-argument constructor, for example with 18 and 19 from community fragments, 20 from the add-contract callback and 24 from a contacts dialog. All of that has to keep compiling and doing what it does. Keeping the numbers and thinning out the bodies gives most of the readability at none of that cost.

For the permission case I move the body into a method of its own, split into a granted and a denied screen. The permission question is still asked before the view is looked at, so hasContactsPermission still runs on API 23 and above even when no view is attached. A null view then returns once, early, which covers both of today's null tests, since neither branch does anything without a view. Both screens share a method that pops the current entry when a FragmentManager exists, and replaceFragment still runs when there is none.

One ordering detail deserves honesty. Today the three granted arms pop first and construct the new fragment afterwards, while the denied branch builds its fragment first and then pops. I settle on build, pop, replace for both. The flags are still read before the pop, popBackStack only queues its work, and constructing a fragment probably touches nothing in the back stack, so I do not expect a user to see any difference. It is worth a quick look at the constructors of CommunityFragment, SubscriptionModelSource and CommunityContentFragment to confirm that.

I keep two replaceFragment calls instead of a single shared variable for both outcomes. The granted choice is already typed as BaseFragment, whereas the denied fragment is held under its own class. Forcing both into one variable would rest on a class relationship that these lines do not establish, and would save a single line.

Take a concrete case: SDK 33, hasContactsPermission returning true, showMultiLoginScreen false and showSubscriptionScreen true. At present the second granted arm pops the stack, creates a SubscriptionModelSource and passes it to replaceFragment. With the new methods the first flag fails, the second selects SubscriptionModelSource, the stack is popped once and the same fragment is passed on. If hasContactsPermission returns false instead, the fallback fragment still receives a bundle whose showMultiLoginScreen entry is false, followed by one pop and one replacement.

For the unassigned check, take selector 18 with a CommunityContentFragment whose permissionChecker is null. Now the case throws UninitializedPropertyAccessException naming permissionUtils; afterwards the same exception with the same name comes out of requireAssigned, two frames deeper in the trace. With the field set, openAppSettings is called once either way.

The back handler gets one further simplification. It currently reads activity.webView, asks canGoBack, then reads the field again and checks it a second time before goBack. I use the local that has already been checked for both calls. That differs only if the field were to be cleared or replaced during the canGoBack call, which I consider implausible. The result is the same: true after stepping back a page, and false when there is no history.

Tests should pin down the parts that are easy to get wrong when collapsing branches. For selector 25 that means the three granted combinations, the denied path with its bundle value, a null view, and a null FragmentManager that still leads to a replacement. For the property checks, one assertion per case on the name in the message guards against mixing up strings, above all where field and property differ. For selector 7, a web view with history and one without are enough.

@@ -231,26 +231,14 @@
             case 14: {
                 CommunityMessageImpl impl = (CommunityMessageImpl) obj;
                 Intrinsics.checkNotNullParameter(impl, "this$0");
-                CommunityMessageProvider announcementsView = impl.communityAnnouncementsView;
-                // A lateinit view that was never assigned raises Kotlin's
-                // UninitializedPropertyAccessException naming the property. The throw null after
-                // it only satisfies Java flow analysis and is never reached; the other cases
-                // repeat this pattern.
-                if (announcementsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("communityAnnouncementsView");
-                    throw null;
-                }
+                CommunityMessageProvider announcementsView = requireAssigned(impl.communityAnnouncementsView, "communityAnnouncementsView");
                 ((BaseFragment) announcementsView).hideProgress();
                 return;
             }
             case 15: {
                 DrameMexFragment fragment = (DrameMexFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BlockHeaderAdapter adapter = fragment.broadcastAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drameMexHeaderAdapter");
-                    throw null;
-                }
+                BlockHeaderAdapter adapter = requireAssigned(fragment.broadcastAdapter, "drameMexHeaderAdapter");
                 // The header is marked visible and only its first row is redrawn (position 0,
                 // count 1), not the whole list.
                 adapter.visible = true;
@@ -272,44 +260,26 @@
             case 18: {
                 CommunityContentFragment fragment = (CommunityContentFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PermissionChecker permissionUtils = fragment.permissionChecker;
-                if (permissionUtils == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionUtils");
-                    throw null;
-                }
-                permissionUtils.openAppSettings();
+                openAppSettings(fragment.permissionChecker);
                 return;
             }
             case 19: {
                 CommunityInvitationsFragment fragment = (CommunityInvitationsFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PermissionChecker permissionUtils = fragment.permissionUtils;
-                if (permissionUtils == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionUtils");
-                    throw null;
-                }
-                permissionUtils.openAppSettings();
+                openAppSettings(fragment.permissionUtils);
                 return;
             }
             case 20: {
                 AddContractPresenterImpl presenter = (AddContractPresenterImpl) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                AddContractView addContractView = presenter.view;
-                if (addContractView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("communityMultiLoginAddContractView");
-                    throw null;
-                }
+                AddContractView addContractView = requireAssigned(presenter.view, "communityMultiLoginAddContractView");
                 ((BaseFragment) addContractView).hideProgress();
                 return;
             }
             case 21: {
                 ConfirmPasswordPresenterImpl presenter = (ConfirmPasswordPresenterImpl) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                ConfirmPasswordView confirmPasswordView = presenter.communityMultiLoginConfirmPasswordView;
-                if (confirmPasswordView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("communityMultiLoginConfirmPasswordView");
-                    throw null;
-                }
+                ConfirmPasswordView confirmPasswordView = requireAssigned(presenter.communityMultiLoginConfirmPasswordView, "communityMultiLoginConfirmPasswordView");
                 ((BaseFragment) confirmPasswordView).hideProgress();
                 return;
             }
@@ -322,75 +292,19 @@
             case 23: {
                 CommunityConnectionSource source = (CommunityConnectionSource) obj;
                 Intrinsics.checkNotNullParameter(source, "this$0");
-                PermissionChecker permissionUtils = source.permissionUtils;
-                if (permissionUtils == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionUtils");
-                    throw null;
-                }
-                permissionUtils.openAppSettings();
+                openAppSettings(source.permissionUtils);
                 return;
             }
             case 24: {
                 SeldaTorFragment fragment = (SeldaTorFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PermissionChecker permissionUtils = fragment.permissionUtils;
-                if (permissionUtils == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionUtils");
-                    throw null;
-                }
-                permissionUtils.openAppSettings();
+                openAppSettings(fragment.permissionUtils);
                 return;
             }
             case 25: {
                 CommunityPermissionImpl impl = (CommunityPermissionImpl) obj;
                 Intrinsics.checkNotNullParameter(impl, "this$0");
-                // Before API 23 permissions are treated as granted.
-                boolean granted = Build.VERSION.SDK_INT < 23 || impl.permissionChecker.hasContactsPermission();
-                CommunityPermissionProvider permissionView = impl.view;
-                // When permission is granted, the current back-stack entry is popped and one
-                // screen replaces it. Flags are checked in order: multi-login first, then
-                // subscription, otherwise community content. For example, showMultiLoginScreen
-                // false and showSubscriptionScreen true gives SubscriptionModelSource.
-                if (granted) {
-                    // With no view attached, nothing happens in either branch.
-                    if (permissionView != null) {
-                        CommunityPermissionSource source = (CommunityPermissionSource) permissionView;
-                        BaseFragment next;
-                        if (source.showMultiLoginScreen) {
-                            // Without a FragmentManager the pop is skipped, but replaceFragment
-                            // still runs.
-                            FragmentManager fragmentManager = source.getFragmentManager();
-                            if (fragmentManager != null) {
-                                fragmentManager.popBackStack();
-                            }
-                            next = new CommunityFragment();
-                        } else if (source.showSubscriptionScreen) {
-                            FragmentManager fragmentManager = source.getFragmentManager();
-                            if (fragmentManager != null) {
-                                fragmentManager.popBackStack();
-                            }
-                            next = new SubscriptionModelSource();
-                        } else {
-                            FragmentManager fragmentManager = source.getFragmentManager();
-                            if (fragmentManager != null) {
-                                fragmentManager.popBackStack();
-                            }
-                            next = new CommunityContentFragment();
-                        }
-                        source.replaceFragment(next);
-                    }
-                } else if (permissionView != null) {
-                    CommunityPermissionSource source = (CommunityPermissionSource) permissionView;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("showMultiLoginScreen", source.showMultiLoginScreen);
-                    SeldaTorFragment seldaTorFragment = new SeldaTorFragment();
-                    seldaTorFragment.setArguments(bundle);
-                    FragmentManager fragmentManager = source.getFragmentManager();
-                    if (fragmentManager != null) {
-                        fragmentManager.popBackStack();
-                    }
-                    source.replaceFragment(seldaTorFragment);
-                }
+                leavePermissionScreen(impl);
                 return;
             }
             // Type 27 and the default both show the login screen, but they reach the view through
@@ -405,6 +319,89 @@
                 ((ChangePasswordPresenter) ((LoginCallbackRouter) obj).target).baseView.showLoginScreen();
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the value of a lateinit property. One that was never assigned raises Kotlin's
+     * UninitializedPropertyAccessException instead, so null is never returned.
+     *
+     * propertyName ends up in the exception message. It is the name of the Kotlin property, which
+     * can differ from the name of the field the value was read from.
+     */
+    private static <T> T requireAssigned(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Opens the system app settings for the screens that ask the user to grant a permission there.
+     * All of them hold their checker in a property called permissionUtils.
+     */
+    private static void openAppSettings(PermissionChecker permissionChecker) {
+        requireAssigned(permissionChecker, "permissionUtils").openAppSettings();
+    }
+
+    /**
+     * Leaves the community permission screen for the one that matches the current permission state.
+     * With no view attached, nothing is shown in either state.
+     */
+    private static void leavePermissionScreen(CommunityPermissionImpl impl) {
+        // Before API 23 permissions are treated as granted.
+        boolean granted = Build.VERSION.SDK_INT < 23 || impl.permissionChecker.hasContactsPermission();
+        CommunityPermissionProvider permissionView = impl.view;
+        if (permissionView == null) {
+            return;
+        }
+        CommunityPermissionSource source = (CommunityPermissionSource) permissionView;
+        if (granted) {
+            showGrantedScreen(source);
+        } else {
+            showDeniedScreen(source);
+        }
+    }
+
+    /**
+     * Flags are checked in order: multi-login first, then subscription, otherwise community
+     * content. For example, showMultiLoginScreen false and showSubscriptionScreen true gives
+     * SubscriptionModelSource.
+     */
+    private static void showGrantedScreen(CommunityPermissionSource source) {
+        BaseFragment next;
+        if (source.showMultiLoginScreen) {
+            next = new CommunityFragment();
+        } else if (source.showSubscriptionScreen) {
+            next = new SubscriptionModelSource();
+        } else {
+            next = new CommunityContentFragment();
+        }
+        popCurrentEntry(source);
+        source.replaceFragment(next);
+    }
+
+    /**
+     * The multi-login flag travels along in the arguments, so the next screen still knows where
+     * the user was heading.
+     */
+    private static void showDeniedScreen(CommunityPermissionSource source) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showMultiLoginScreen", source.showMultiLoginScreen);
+        SeldaTorFragment seldaTorFragment = new SeldaTorFragment();
+        seldaTorFragment.setArguments(bundle);
+        popCurrentEntry(source);
+        source.replaceFragment(seldaTorFragment);
+    }
+
+    /**
+     * Pops the current back-stack entry so that the next screen takes its place. Without a
+     * FragmentManager the pop is skipped, and callers still go on to replaceFragment.
+     */
+    private static void popCurrentEntry(CommunityPermissionSource source) {
+        FragmentManager fragmentManager = source.getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
         }
     }
 
@@ -440,18 +437,9 @@
                 // press is reported as unhandled.
                 boolean handled = false;
                 logger2.debug("BackPressedClicked");
-                WebView webView = activity.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                WebView webView = requireAssigned(activity.webView, "webView");
                 if (webView.canGoBack()) {
-                    WebView currentWebView = activity.webView;
-                    if (currentWebView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                    currentWebView.goBack();
+                    webView.goBack();
                     handled = true;
                 }
                 return handled;
